The only way to resolve the back-press dispatcher owner today is from inside a composition, because the view-tree walk and the context-chain walk are written inline in the composable lookup. Code that holds a View or a Context but runs outside composition, such as a view callback or a dialog, has to copy those loops and can drift from them. Make the same view-tree and context-chain resolution usable without a composer, in the same order and with the same stopping rules. The composable lookup must return exactly what it returns today.

The lookup in findBackPressedDispatcher does three things in sequence. It reads the owner through composer.l with the local, and if that is null it takes the view from composer.l(AndroidCompositionLocals_androidKt.f) and walks upwards. At each view it checks the R.id.view_tree_on_back_pressed_dispatcher_owner tag, and it stops at the first tagged owner or when the parent from e7.j_2.i is not a View. If the walk finds nothing, it takes the context from composer.l(AndroidCompositionLocals_androidKt.b) and unwraps ContextWrapper instances until one is itself an owner. Both walks sit inside the Y/q brackets, and their state lives in locals of the composable method: view2, tag, parent, context and ownerContext.

That layout is the gap. The two walks are the real resolution rules of this class, but the only way to reach them is with an n_2 composer. Anything holding a plain View or Context has no entry point. It would either copy the loops or guess, and a copy would quietly differ on exactly the details the comments spell out: where the view walk stops, and the fact that only ContextWrapper instances are tested.

I want to lift each walk into its own public static method that takes the source directly. findInViewTree(View) returns the first tagged owner up the hierarchy or null. findInContext(Context) returns the first ContextWrapper in the chain that is an owner, or null. A third method, findOutsideComposition(View, Context), chains the two in the same order the composable uses after its local. The composable then calls the first two helpers between its existing Y and q calls. That keeps the keys 544166745 and 544168748, the else-branch keys, and the pairing of every Y with q(false) exactly where they are.

One option is to give the composable a second overload taking a View and Context. I prefer distinct names, because the outside-composition resolution really has one fewer source: there is no composition local to read. An overload with the same name would suggest it is equivalent. Another option is to fix the fact that a non-wrapper context that is an owner is never found. That would change what the composable returns today, so I keep the rule as it stands and carry its comment into the helper.

The helpers must match the inline loops exactly. The view walk keeps reading the tag with instanceof, so a tag holding some other object is skipped rather than cast. It keeps moving to the parent through e7.j_2.i and treating a non-View parent as the end. The context walk keeps its loop condition on instanceof ContextWrapper and tests for the owner before unwrapping. That is the same order the current if/else uses, so a wrapper that is itself an owner is returned before getBaseContext is called.

Nulls follow from those conditions and need no extra guards. findInViewTree(null) skips the loop and returns null, just as the inline loop broke immediately on a null view2. findInContext(null) fails instanceof ContextWrapper and returns null, matching the old break. findOutsideComposition therefore accepts either argument being null.

Inside the composable, ownerContext disappears, because findInContext returns the owner directly instead of the loop storing a Context that is cast afterwards. The assignment in the view branch now happens unconditionally. When findInViewTree returns null, it writes null over a value that was already null on entry to that branch, so the second if still sees null and falls through to the context walk as before. The inline comments that described the loops move onto the helpers so they stay next to the code they describe. The class header gains a sentence saying the two walks are available without a composition.

Take an example. The composition local is null, the composition's view is untagged and its parent is not a View, and the context is a wrapper whose base context is a ContextWrapper that is an owner. Today the view loop ends with the owner still null, then the context loop unwraps once and returns the base context. With the change, findInViewTree returns null and findInContext returns that same base context, so the result is identical. From outside composition, findOutsideComposition(thatView, thatContext) now returns that owner too, where before there was no call to make. If a view two levels up carries the owner tag, both paths return the tag object and never look at the context.

Tests should pin a few things. A tagged ancestor wins over an owner context. A tag that is not an owner is passed over. The view walk ends at a non-View parent. A context that is an owner but not a ContextWrapper yields null. Null arguments give null. For the composable, the Y keys and q calls should appear in the same order for each of the three outcomes.

@@ -3,7 +3,9 @@
  * in order: the value read through composer.l, the nearest view up the hierarchy tagged with an
  * owner, and the first context in the wrapper chain that is itself an owner. The result is null
  * when no source yields one. Each branch opens with composer.Y and a fixed key and closes with
- * composer.q(false), and these calls stay paired.
+ * composer.q(false), and these calls stay paired. The view-tree and context-chain walks are also
+ * available to code outside a composition through findInViewTree, findInContext and
+ * findOutsideComposition.
  */
 package app.launcher;
 
@@ -29,26 +31,10 @@
 
     public static OnBackPressedDispatcherOwner findBackPressedDispatcher(n_2 composer) {
         OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) composer.l(localOnBackPressedDispatcherOwner);
-        Context ownerContext = null;
         if (onBackPressedDispatcherOwner == null) {
             composer.Y(544166745);
             // Walk up the view tree looking for a tagged dispatcher owner
-            View view2 = (View) composer.l(AndroidCompositionLocals_androidKt.f);
-            // The walk stops at the first tagged view, or when the parent from e7.j_2.i is not a
-            // View, which leaves the owner null.
-            while (true) {
-                if (view2 == null) {
-                    break;
-                }
-                Object tag = view2.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                OnBackPressedDispatcherOwner onBackPressedDispatcherOwner2 = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                if (onBackPressedDispatcherOwner2 != null) {
-                    onBackPressedDispatcherOwner = onBackPressedDispatcherOwner2;
-                    break;
-                }
-                ViewParent parent = e7.j_2.i(view2);
-                view2 = parent instanceof View ? (View) parent : null;
-            }
+            onBackPressedDispatcherOwner = findInViewTree((View) composer.l(AndroidCompositionLocals_androidKt.f));
             composer.q(false);
         } else {
             composer.Y(544164296);
@@ -57,22 +43,7 @@
         if (onBackPressedDispatcherOwner == null) {
             composer.Y(544168748);
             // Fall back to the first owner in the context wrapper chain
-            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                // Only ContextWrapper instances are tested and unwrapped, so a plain Context ends
-                // the search, and an owner that is not a ContextWrapper is never found here.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof OnBackPressedDispatcherOwner) {
-                        ownerContext = context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
-            // Stays null when the chain held no owner.
-            onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) ownerContext;
+            onBackPressedDispatcherOwner = findInContext((Context) composer.l(AndroidCompositionLocals_androidKt.b));
             composer.q(false);
         } else {
             composer.Y(544164377);
@@ -80,4 +51,49 @@
         }
         return onBackPressedDispatcherOwner;
     }
+
+    /**
+     * Walks up from view to the first view tagged with a dispatcher owner. The walk stops at the
+     * first tagged view, or when the parent from e7.j_2.i is not a View, which gives null.
+     */
+    public static OnBackPressedDispatcherOwner findInViewTree(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = e7.j_2.i(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first context in the wrapper chain that is itself an owner, or null.
+     */
+    public static OnBackPressedDispatcherOwner findInContext(Context context) {
+        Context current = context;
+        // Only ContextWrapper instances are tested and unwrapped, so a plain Context ends
+        // the search, and an owner that is not a ContextWrapper is never found here.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an owner without a composition: the view tree from view first, then the context
+     * chain. Null arguments are skipped; the result is null when neither source yields one.
+     */
+    public static OnBackPressedDispatcherOwner findOutsideComposition(View view, Context context) {
+        OnBackPressedDispatcherOwner owner = findInViewTree(view);
+        if (owner == null) {
+            owner = findInContext(context);
+        }
+        return owner;
+    }
 }
